The album folder grid can only show folders in exactly the order the screen hands them over, so users have no way to reorder them by name, by how many pictures they hold, or by when they last changed. Folder lists grow long, and finding a folder by scrolling through an arbitrary order is slow. The adapter should support these orders, ascending or descending. It should keep the caller's original order by default and keep it available to return to. Any folders picked in select mode must stay picked when the order changes.

Today the adapter keeps one list, `groups`, and `setGroups` stores the caller's list in it as it is. `getContentCount`, `onBindContent` and `setAllSelected` all read that one list. Rows therefore appear in whatever order the activity built. Nothing in the adapter decides or changes that order, and the activity has no way to ask for another one short of sorting and resubmitting the list itself.

Ordering is the adapter's own job. It already owns the row order through `getItemId`, `onBindContent` and the full refresh in `setGroups`. If every screen sorted before calling `setGroups`, each would need the same comparators. Each would also lose the original order after the first sort, because the adapter would only hold the sorted list. So I want the adapter to keep two things: the list exactly as it was last passed in, and the list it actually displays.

I add `sourceGroups`, set in `setGroups`, next to `groups`. Under the default mode `SORT_NONE`, `groups` is the very same list object, not a copy. `getGroups()` then returns exactly what it returns today, and existing behaviour stays the same for every caller that never touches sorting. That matters because the activity calls `adapter.getGroups().isEmpty()` and compares its selected count against `getContentCount()` to decide whether everything is selected. A sort only reorders, so the size and membership of the displayed list always match the source list, and that comparison keeps working under any order.

Under any other mode the displayed list is a new `ArrayList` copied from the source and sorted with `Collections.sort`. Copying rather than sorting in place keeps the caller's list untouched, and that is what lets a later switch back to `SORT_NONE` restore the original order. I use `Collections.sort` rather than `List.sort` because the latter needs a newer platform level. `Collections.sort` is also guaranteed stable, which gives a sensible rule for ties: folders with equal counts or equal dates stay in the caller's relative order.

The modes are public int constants, `SORT_NONE`, `SORT_NAME`, `SORT_COUNT` and `SORT_DATE`, plus a descending flag. Callers must name them, and ints fit the existing style of the file and the activity code that would pass them. A single `setSortOrder(int, boolean)` applies both at once so a change of direction costs one refresh, not two. It throws `IllegalArgumentException` for a value outside the four modes instead of silently showing some order. It returns early when nothing changes, so a menu that re-applies the current choice does not rebind the whole grid. `getSortOrder` and `isSortDescending` let the screen reflect the current choice, for example in a checked menu item.

The comparison is a small static nested `GroupComparator` with a switch on the mode. It is a named class, not lambdas, because the file uses none. Name order uses `String.CASE_INSENSITIVE_ORDER`. A plain `compareTo` would sort all capitalised bucket names before lowercase ones, which looks broken in a gallery. The name goes through `toString()` with an empty fallback, so a bucket without a name neither throws nor breaks the sort's contract. Count and date use `Long.compare` on `getCount()` and `getLastModify()`. Both are probably numeric, since one feeds a count format string and the other a date formatter, and `Long.compare` accepts int or long arguments alike. Descending negates the result. The results of `Long.compare` are only -1, 0 or 1 and the case-insensitive comparison returns small character differences, so negation cannot overflow.

Take three folders passed in this order: Camera with 120 items last modified at 300, alpha with 5 items at 500, and Beta with 40 items at 100. Under the present code, and under the new code with the default mode, they display as Camera, alpha, Beta. With `SORT_NAME` ascending they display as alpha, Beta, Camera. A case-sensitive compare would instead have produced Beta, Camera, alpha. With `SORT_COUNT` descending the order is Camera, Beta, alpha. With `SORT_DATE` descending it is alpha, Camera, Beta, newest first. Switching back to `SORT_NONE` gives Camera, alpha, Beta again because the source list was never reordered.

Selection needs no work from the sort, and I want to be deliberate about that. The displayed list holds the same `GroupEntity` objects as the source, only in a different order, so whatever the `GroupSelector` keys its picks on still finds them. I do not call `retain` in `setSortOrder`: no group leaves, so there is nothing to prune. `setGroups` still calls `retain(getGroups())` in select mode. It now passes the displayed list, which has the same members as the new source, so the pruning result is unchanged. `setAllSelected(true)` hands the displayed list to the selector. That means the same set of groups but possibly in the sorted order, which is arguably what a user who sees that order expects.

The refresh after a reorder must be `notifyDataSetChanged`, not move notifications or the "check" payload. `getItemId` returns the position, so ids name slots rather than groups. After a reorder every slot can hold a different group, and each holder needs a full `bind` so its `group` field, cover, name, count and date all follow. A payload refresh would run only `updateCheckState` against the old `group` in each holder and show stale rows. The full bind also redraws the check marks, so a picked folder stays marked at its new position in select mode. I update the comment in `setSortOrder` to say why the full refresh is used.

If `setSortOrder` is called before any data arrives, `sourceGroups` is still null. The mode is stored, but the method returns before building a list or notifying, because there is nothing to show. The first `setGroups` then applies the stored mode through the shared `buildDisplayList` helper. That helper also passes a null source straight through, so `groups` keeps its documented meaning of null until data arrives, and `getContentCount` keeps reporting 0 in that case.

Later `setGroups` calls keep the chosen mode. When the media scan delivers a fresh list, it is sorted the same way before it is shown. The user's choice is not reset by a data refresh, and the activity does not need to re-apply it. The javadoc on `getGroups` is extended to say it returns the displayed order, which is the order positions refer to. That is what callers indexing into it, or taking its size for the all-selected check, rely on.

I leave the click handlers, `refreshChecks`, `onBindContent` and the view holder alone. They all index or read through `groups`, which is now simply the displayed list, so they pick up the new order without change. The imports gain `ArrayList`, `Collections` and `Comparator` from the standard library. Nothing else outside the file is called beyond the getters on `GroupEntity` the holder already uses.

A test should pin down several things. With the default mode, `getGroups()` returns the same instance that was passed to `setGroups`. Each mode yields the orders in the Camera, alpha, Beta example above, in both directions. Switching back to `SORT_NONE` restores the caller's order, and the caller's list is never mutated. Equal keys keep source order. A selection made before a sort change is still reported as selected afterwards, and `setAllSelected(true)` followed by a sort keeps every group selected. An unknown mode value throws. Calling `setSortOrder` before `setGroups` leaves `getContentCount` at 0, and the stored mode is applied once data arrives.

@@ -21,6 +21,9 @@
 import com.prisario.gallery.module.theme.view.ColorImageView;
 import com.prisario.gallery.view.ClickAnimImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.gallery2.GroupSelector;
@@ -35,6 +38,15 @@
  */
 public class AlbumGroupAdapter extends HeaderRecyclerAdapter {
 
+    /** 保持调用方传入的顺序（默认）。 */
+    public static final int SORT_NONE = 0;
+    /** 按相册名称排序（忽略大小写）。 */
+    public static final int SORT_NAME = 1;
+    /** 按图片/视频数量排序。 */
+    public static final int SORT_COUNT = 2;
+    /** 按最后修改日期排序。 */
+    public static final int SORT_DATE = 3;
+
     private final BaseGalleryActivity activity;
 
     /** 分组选择管理器。 */
@@ -45,6 +57,18 @@
      * so an adapter without data shows no group rows.
      */
     private List<GroupEntity> groups;
+
+    /**
+     * The list last passed to setGroups, in the caller's order. groups is this same list under
+     * SORT_NONE and a sorted copy otherwise, so the original order survives switching modes.
+     */
+    private List<GroupEntity> sourceGroups;
+
+    /** 当前排序方式，默认保持原顺序。 */
+    private int sortOrder = SORT_NONE;
+
+    /** 是否倒序。 */
+    private boolean sortDescending;
 
     public AlbumGroupAdapter(BaseGalleryActivity activity) {
         this.activity = activity;
@@ -110,6 +134,10 @@
         refreshChecks();
     }
 
+    /**
+     * Returns the groups in the order they are displayed, which is the order adapter positions
+     * refer to. Under SORT_NONE this is the list last passed to setGroups.
+     */
     public List<GroupEntity> getGroups() {
             return groups;
     }
@@ -119,7 +147,8 @@
     }
 
     public void setGroups(List<GroupEntity> groups) {
-        this.groups = groups;
+        this.sourceGroups = groups;
+        this.groups = buildDisplayList(groups);
 
         // 重新绑定选中集合
         if (selectionManager.isSelectable()) {
@@ -145,6 +174,83 @@
         // selector is not selectable.
         selectionManager.setSelectable(false);
         refreshChecks();
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    public boolean isSortDescending() {
+        return sortDescending;
+    }
+
+    /**
+     * 切换排序方式；选中状态保持不变。
+     * The chosen order also applies to every later setGroups call.
+     */
+    public void setSortOrder(int order, boolean descending) {
+        if (order != SORT_NONE && order != SORT_NAME && order != SORT_COUNT && order != SORT_DATE) {
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+        if (order == sortOrder && descending == sortDescending) {
+            return;
+        }
+        sortOrder = order;
+        sortDescending = descending;
+        if (sourceGroups == null) {
+            return;
+        }
+        groups = buildDisplayList(sourceGroups);
+        // The same groups only move, so the selection stays valid. Item ids are positions, so
+        // every slot may now hold another group and needs a full bind, not a "check" payload.
+        notifyDataSetChanged();
+    }
+
+    /** Returns the source itself under SORT_NONE, otherwise a sorted copy; the source is untouched. */
+    private List<GroupEntity> buildDisplayList(List<GroupEntity> source) {
+        if (source == null || sortOrder == SORT_NONE) {
+            return source;
+        }
+        List<GroupEntity> sorted = new ArrayList<>(source);
+        // Collections.sort is stable, so equal keys keep the caller's relative order.
+        Collections.sort(sorted, new GroupComparator(sortOrder, sortDescending));
+        return sorted;
+    }
+
+    /** 分组比较器：按名称、数量或日期比较。 */
+    private static class GroupComparator implements Comparator<GroupEntity> {
+        private final int order;
+        private final boolean descending;
+
+        GroupComparator(int order, boolean descending) {
+            this.order = order;
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(GroupEntity a, GroupEntity b) {
+            int result;
+            switch (order) {
+                case SORT_NAME:
+                    result = String.CASE_INSENSITIVE_ORDER.compare(nameOf(a), nameOf(b));
+                    break;
+                case SORT_COUNT:
+                    result = Long.compare(a.getCount(), b.getCount());
+                    break;
+                case SORT_DATE:
+                    result = Long.compare(a.getLastModify(), b.getLastModify());
+                    break;
+                default:
+                    result = 0;
+                    break;
+            }
+            return descending ? -result : result;
+        }
+
+        private static String nameOf(GroupEntity entity) {
+            Object name = entity.getBucketName();
+            return name != null ? name.toString() : "";
+        }
     }
 
     /**
